While the flash entry is active, the scene detail page closes itself after 10 seconds without interaction, and nothing on screen announces it. Someone reading the page or pausing to think sees it vanish and cannot tell that a touch would have kept it open. During the last five seconds, the end button should show the whole seconds left in parentheses after its usual label, counting from 5 down to 1. When the wait restarts or is called off, the plain label should return at once. The 10-second limit and the conditions for closing must stay as they are.

The inactivity timeout is currently one `Runnable`, `inactivityTimeout`, whose body calls `dismissPage("inactivity_timeout")`. `scheduleInactivityTimeout` first cancels whatever is pending. If `flashActive && resumed && !dismissed` holds, it then posts that `Runnable` with a delay of 10,000 ms. Between the post and the dismissal no code runs for the timeout, so no view can reflect that the page is about to go. The silence follows directly from having a single delayed callback.

The end button is the natural place for the warning. It is already bound to a field, its label is already chosen per scene through `endButtonTextRes(scene)`, and it is the control that stands for leaving the page. The title is a worse candidate, because it names the scene and a number there would read as part of that name. A separate warning view would need a layout change, and a toast would not disappear when the user touches the page.

I want the number appended to the existing label, so a label such as "End" becomes "End (5)". Building that in code as `"$label ($secondsLeft)"` needs no new string resource. The cost is that translators cannot move the number. I accept that, since parentheses around a digit read acceptably after any of the end labels.

There are two simple ways to get the ticks. One is to post five extra callbacks up front, one per second, and remove them all on cancel. The other is one callback that reposts itself with a 1,000 ms delay. The first multiplies the things that must be cancelled together. The second drifts, because each delay starts from when the previous callback actually ran, so a busy main thread would stretch the total beyond 10 seconds.

I prefer one self-rescheduling step that is tied to a fixed deadline. When the countdown restarts, it stores `SystemClock.uptimeMillis()` plus 10,000 and posts the first step for 5,000 ms before that moment. Every later step uses `postAtTime` with a time computed back from the same deadline. `Handler` schedules delayed messages on the uptime clock too, so the page still closes 10 seconds after the last restart, measured as it is today.

This logic deserves its own small private class, `InactivityCountdown`, instead of more fields on the fragment. It holds the deadline, the last reported number and the single `Runnable`, and it talks to the page through two callbacks: one for a change in the seconds left and one for the timeout. The fragment keeps the decision about when a countdown may run, and its three-part condition in `scheduleInactivityTimeout` does not change. When the condition is false, the method still leaves nothing pending.

Take a page armed at uptime 50,000. Under the present lines a callback is due at 60,000, and the button text is untouched until the page is dismissed. Under the new lines the deadline is also 60,000, but a step runs at 55,000 with 5,000 ms remaining and the button shows 5. Steps at 56,000, 57,000, 58,000 and 59,000 show 4, 3, 2 and 1. The step at 60,000 finds nothing remaining and calls `dismissPage("inactivity_timeout")`, with the same reason string as before.

Rounding matters because callbacks seldom run on the exact millisecond. With plain integer division, a first step that runs 20 ms late has 4,980 ms left and would show 4, so the 5 would hardly ever appear. Rounding up gives (4,980 + 999) / 1,000, which is 5. It also means that 0 is never shown, since any positive remainder rounds to at least 1 and a remainder of zero or less goes to the timeout branch.

A badly delayed step should correct itself. Suppose the step due at 56,000 runs at 57,400 because the main thread was busy. The remainder is 2,600 ms, so the button moves from 5 straight to 3, and the next step is placed at 58,000, where 2 belongs. If the thread is blocked from before the warning until after the deadline, the first step that runs goes straight to the timeout. No number appears in that case, and the page closes as late as it would today.

Now suppose the same page is touched at 57,300, while the button shows 3. If that touch leads to `scheduleInactivityTimeout`, the pending step is removed, the plain label comes back, the deadline becomes 67,300 and the next number is due at 62,300. When the wait is called off through `cancelInactivityTimeout`, the label is restored in the same way but nothing is posted. Both paths go through `cancel` in the new class, so no route can stop the timer and leave a stale number on the button.

Touch handling may deliver many interaction events during one drag, and each of them probably ends up restarting the countdown. Setting the text every time could trigger needless layout work, so the countdown reports only when the value differs from the last one it reported. Before the warning period that value is already null, so a restart then touches no view at all. The same comparison means that cancelling a countdown that has never reached its warning period calls nothing back.

That last point also covers a cancellation that arrives before the button is bound. There is nothing to clear, so the callback does not run. If the callback does run while `endButton` is null, the safe-call assignment skips both the text change and the `getString` call on its right-hand side. What remains to be checked is that view teardown cancels the countdown while the fragment is still attached. It most likely does, since a pending dismissal would otherwise outlive its view even today.

The initial label and the countdown label should come from one helper, `endButtonText`, so the two cannot diverge per scene. Called with null, it returns exactly the string that the button gets now. The click listener on the button is not involved. The main panel controller creates the page through `newInstance`, checks `isCurrentScene` and dismisses the card by type, and none of that depends on the timer. The only difference a user or caller can notice is the number on the button. The description at the top of the file should mention it, because it already documents the 10-second rule.

A test with a controllable main looper should arm the page and check that the button keeps its plain label just before 5,000 ms have passed, shows 5 at 5,000 ms and 1 at 9,000 ms, and that the page is removed at 10,000 ms and not earlier. A second case should restart at 7,300 ms and expect the plain label immediately and removal at 17,300 ms. A third should call the wait off during the warning and expect the plain label and no removal. One late step, such as 2,600 ms remaining, should pin down the rounding and the return to the fixed deadline.

@@ -4,15 +4,16 @@
  * SceneStateManager and the flash ASR state. The page removes itself at most once, through
  * dismissPage, when the user closes it, presses back or ends the scene, when the scene is
  * unsupported, changes or is ending, or after 10 seconds without interaction while the flash entry
- * is active. Listeners are registered in onViewCreated and released in onDestroyView. Scene events
- * and flash status changes both lead to refreshState, which decides visibility and arms or cancels
- * the inactivity timer.
+ * is active; the end button counts down the last 5 of those seconds. Listeners are registered in
+ * onViewCreated and released in onDestroyView. Scene events and flash status changes both lead to
+ * refreshState, which decides visibility and arms or cancels the inactivity timer.
  */
 package com.alibaba.android.sharpeyes.fragment.tool
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +36,19 @@
 class SharpEyesSceneDetailFragment : BaseFragment(), IViewControl, SceneDetailActionHost {
 
     companion object {
+        /**
+         * Time without interaction after which the page closes itself while the flash entry is
+         * active.
+         */
+        private const val INACTIVITY_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Final part of the timeout, during which the end button shows the seconds left.
+         */
+        private const val INACTIVITY_WARNING_MILLIS = 5_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
         @JvmStatic
         fun newInstance(scene: Scene): SharpEyesSceneDetailFragment {
             val fragment = SharpEyesSceneDetailFragment()
@@ -47,11 +61,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single Runnable instance, so removeCallbacks cancels exactly this pending timeout.
-     */
-    private val inactivityTimeout = Runnable {
-        dismissPage("inactivity_timeout")
-    }
+     * Closes the page after a period without interaction and reports the seconds left shortly
+     * before that.
+     */
+    private val inactivityCountdown = InactivityCountdown(
+        handler,
+        INACTIVITY_TIMEOUT_MILLIS,
+        INACTIVITY_WARNING_MILLIS,
+        onSecondsLeftChanged = { secondsLeft -> showSecondsLeft(secondsLeft) },
+        onTimeout = { dismissPage("inactivity_timeout") }
+    )
     private var scene: Scene = Scene.NONE
     private var titleView: TextView? = null
     private var endButton: TextView? = null
@@ -118,7 +137,7 @@
             dismissPage("close_button")
         }
         endButton?.apply {
-            text = getString(endButtonTextRes(scene))
+            text = endButtonText(null)
             setOnClickListener {
                 logEndClick()
                 val manager = sceneStateManager
@@ -329,18 +348,33 @@
     }
 
     /**
-     * Cancelling first keeps at most one timeout pending; a new 10,000 ms delay starts only while
-     * the entry is active, the page is resumed and it is not dismissed.
+     * Starts the full delay again only while the entry is active, the page is resumed and it is
+     * not dismissed; otherwise nothing stays pending. Either way, a number shown on the end button
+     * is cleared.
      */
     private fun scheduleInactivityTimeout() {
-        cancelInactivityTimeout()
         if (flashActive && resumed && !dismissed) {
-            handler.postDelayed(inactivityTimeout, 10_000L)
+            inactivityCountdown.restart()
+        } else {
+            inactivityCountdown.cancel()
         }
     }
 
     private fun cancelInactivityTimeout() {
-        handler.removeCallbacks(inactivityTimeout)
+        inactivityCountdown.cancel()
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int?) {
+        endButton?.text = endButtonText(secondsLeft)
+    }
+
+    /**
+     * The plain label of the scene's end button, followed by the seconds left if there are any to
+     * show.
+     */
+    private fun endButtonText(secondsLeft: Int?): String {
+        val label = getString(endButtonTextRes(scene))
+        return if (secondsLeft == null) label else "$label ($secondsLeft)"
     }
 
     /**
@@ -366,4 +400,62 @@
             else -> R.string.dt_conf_close_conf
         }
     }
+
+    /**
+     * Counts down to a deadline on the handler's thread. Nothing is reported until the warning
+     * period begins; from then on onSecondsLeftChanged receives each new number of seconds left,
+     * and null once the countdown is restarted or cancelled.
+     */
+    private class InactivityCountdown(
+        private val handler: Handler,
+        private val timeoutMillis: Long,
+        private val warningMillis: Long,
+        private val onSecondsLeftChanged: (Int?) -> Unit,
+        private val onTimeout: () -> Unit
+    ) {
+        /**
+         * Measured in SystemClock.uptimeMillis, the clock that Handler schedules by.
+         */
+        private var deadline = 0L
+        private var reportedSeconds: Int? = null
+        /**
+         * A single Runnable instance, so removeCallbacks cancels exactly this pending step.
+         */
+        private val step = Runnable { onStep() }
+
+        fun restart() {
+            cancel()
+            deadline = SystemClock.uptimeMillis() + timeoutMillis
+            handler.postAtTime(step, deadline - warningMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(step)
+            report(null)
+        }
+
+        private fun onStep() {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                onTimeout()
+                return
+            }
+            // Rounded up, so a step that runs slightly late still shows the intended number.
+            val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            report(seconds.toInt())
+            // Placed relative to the deadline, so a late step does not postpone the timeout.
+            handler.postAtTime(step, deadline - (seconds - 1) * MILLIS_PER_SECOND)
+        }
+
+        /**
+         * Repeated values are dropped, so frequent restarts do not touch the view each time.
+         */
+        private fun report(seconds: Int?) {
+            if (reportedSeconds == seconds) {
+                return
+            }
+            reportedSeconds = seconds
+            onSecondsLeftChanged(seconds)
+        }
+    }
 }
